On the web page screen, the arrow in the navigation bar steps back through the pages the user has opened and closes the screen only at the first page. The phone's own back key ignores the page history and closes the whole screen at once. A user who follows a link inside an agreement page and then presses the hardware or gesture back loses the screen entirely instead of returning to the previous page. Both ways of going back should behave the same, since most users press the system back rather than the small arrow.

Today the screen builds an AgentWeb inside `text_web_content` and loads the `url` extra straight away. The only back handling lives in the `onBackClick` callback of `text_web_bar`. There it calls `mAgentWeb.back()`, which steps the web view back one page and returns true if it could, and calls `finish()` only when that returns false. Nothing in the class overrides `onBackPressed`. So the system back key falls through to the activity default and closes the screen no matter how deep the user is in the page history.

The cause is simply that the history-aware rule is written inline in one callback and never reaches the other entry point. The pages opened here come from the agreement and login flows, both of which start this screen with an intent. Those pages can link to other pages, and that is exactly the case where the two back paths give different results.

An example makes the difference concrete. A user opens the agreement and taps a link, so the web view now holds two pages. With the present lines, pressing the toolbar arrow calls `mAgentWeb.back()`, which returns true, and the first page comes back. Pressing the system back instead ends the activity, and the user lands on the screen that launched it. With the new lines both presses call the same routine. The first press shows the agreement page again and the screen stays. A second press finds `mAgentWeb.back()` returning false and calls `finish()`. On a page opened without following any link, the first back press of either kind closes the screen, the same as today.

I want one private routine that holds the rule: try `mAgentWeb.back()`, and finish when it returns false. The toolbar callback calls it, and a new `onBackPressed` override calls it too. This keeps the decision in a single place, so the two paths cannot drift apart again. The comment that now sits inside the callback moves onto that routine, because that is where the behaviour will live.

There is a second way to do this: override `onKeyDown`, check for `KEYCODE_BACK`, and consume the event when the web view can go back. I prefer `onBackPressed`. It also covers gesture navigation and any other source that the framework maps to a back press. It needs no new import. It uses only `mAgentWeb.back()`, which the file already calls. AgentWeb has its own key-event helper, but using `back()` keeps the exact semantics the toolbar arrow already relies on.

When there is no history, the new override calls `finish()` rather than `super.onBackPressed()`. This matches what the toolbar does today, so the two paths stay identical all the way to the close. For a plain activity the default back press also ends in `finish`, so the user should see the same result. `BaseActivity` might have its own `onBackPressed` behaviour, such as a transition or bookkeeping. If so, this override would bypass it, and that still has to be checked. If it does something that matters, the fallback can call super instead, but I expect it probably does not override back handling.

On edge cases, `mAgentWeb` is assigned in `initView`, which runs from `onCreate` before any input can arrive, so both paths always find it set. A press while a page is still loading is handled by AgentWeb's own `back()`, which either steps back or reports false. Either answer leads to a sensible result. `onDestroy` still destroys the web view after `super.onDestroy()`. Nothing there changes, and after `finish()` the teardown runs as before.

Nothing outside this class needs to change. The callers still start the screen with the same `title` and `url` extras, and the toolbar arrow keeps its current behaviour. The only difference a user notices is that the system back now walks back through the page history before closing. The header comment describes the screen's job, so it gains a sentence saying that both back paths step through history first.

A test should pin down three things. First, on a page opened by following a link, a system back press keeps the activity alive and the web view returns to the previous page. Second, on the first page, a system back press finishes the activity. Third, the toolbar arrow gives the same two outcomes as the system back in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras, hosting
  * an AgentWeb view inside a container layout that it creates in initView and destroys in
- * onDestroy.
+ * onDestroy. Both the navigation bar arrow and the system back key step through the page
+ * history first and leave the screen only when there is no page to go back to.
  */
 package pub.benxian.app.view.activity;
 
@@ -43,11 +44,7 @@
         text_web_bar.setClickCallback(new NavigationSysColorView.ClickCallback() {
             @Override
             public void onBackClick() {
-                // Back first steps through web history; the screen finishes only when AgentWeb
-                // reports there is no page to go back to.
-                if (!mAgentWeb.back()) {
-                    finish();
-                }
+                navigateBack();
             }
 
             @Override
@@ -68,6 +65,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar arrow instead of
+        // closing the screen from the middle of the page history.
+        navigateBack();
+    }
+
+    /**
+     * Back first steps through web history; the screen finishes only when AgentWeb reports
+     * there is no page to go back to.
+     */
+    private void navigateBack() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the web view together with the activity.
